The certification screen keeps stale text. When the record passed to it lacks a value, such as no bank card bound yet, that row keeps whatever it showed before: either the layout's default text or, after a resume, data from an earlier record. When the user is no longer logged in on resume, the previous user's masked ID, card and phone stay on screen. Missing values should show a clear "--" placeholder. When the user is not logged in, every row should be cleared to that placeholder, so the screen never shows data that no longer applies.

Today `removeLoadingPage` runs on every resume. If `AppUtils.isLoggedIn()` is true, it reads the `CertifiedInfoBean` from the intent extra, stores its verStatus and calls `showInfo`. If it is false, it does nothing at all. `showInfo` then guards each of the four views with `!TextUtils.isEmpty(...)` and only ever sets text on the non-empty branch. The result is that an empty field never touches its view. Both comments say this outright: "no field is filled" and "an empty value keeps the view's earlier text".

That behaviour has two visible consequences. The first is on a fresh start. A record with an empty bank card leaves `txtBankcardNum` showing whatever the layout declares, which is probably a sample or empty text. Either way it does not tell the user that nothing is bound. The second is on resume. The activity is reached from the user page through `openActivity`. If the user logs out elsewhere and comes back, `isLoggedIn()` is false, and the name plus the masked ID, card and phone of the previous session remain on screen. A login with a different account also reuses the same intent, but that part is a matter for the caller. The gap I can close here is within this screen's own rendering.

The fix I want is small and local. I add one placeholder string, "--", as a constant next to the other fields, with a short comment in the file's style. `showInfo` gains an else branch for each field that writes the placeholder. In `removeLoadingPage`, the not-logged-in path gains an else branch. It drops the held `certifiedInfo` and calls a new private helper, `showPlaceholders`, which sets all four text views to the placeholder. I keep the masking calls exactly as they are. The ID, card and phone still go through `InfoMaskUtils`, and the name is still shown as is. The button listener and the verStatus save stay untouched.

I considered folding the check into one helper that takes a view and a value. The masked fields need different mask functions, though, so such a helper would either take the already-masked value, which means masking before the emptiness check and masking empty strings, or it would take a function argument. Plain if/else per field reads the same way the current code does, and it keeps the mask functions away from empty input, so I stay with that. A string resource would be nicer for translation, but this screen already hard-codes its comments and I can only touch this class, so a constant it is.

Edge cases. A field that is null behaves like an empty one, because `TextUtils.isEmpty` treats null as empty, so it also gets "--". A whitespace-only value is not empty under that check and still goes through the mask as before. I keep that unchanged to avoid altering what non-empty input shows. On the logged-out path I do not disable the replace-bank-card button. Its listener is only attached inside `showInfo`, so on a first open while logged out it was never wired anyway, and I leave that as it is. Setting `certifiedInfo` to null is safe because it is private and read nowhere else in this class.

An example shows the difference. Take a logged-in record with fullname "A", an 18-character idCard, an empty bankCard and mobile "13800000000". Today `txtName` shows "A", the ID and phone show their masked forms, and `txtBankcardNum` keeps its prior text. With the new code the first three are the same and `txtBankcardNum` reads "--". Now resume the activity after logout. Today the views still show "A", the masked ID and phone, and the bank card row's prior text. With the new code all four read "--".

Both doc comments need mending, because each describes exactly the behaviour that goes away. The removeLoadingPage comment should say that a logged-out user sees placeholders. The showInfo comment should say that an empty value shows the placeholder instead of keeping earlier text. The file header still holds, because it only says that views are filled through `showInfo` when logged in.

A test, probably a Robolectric activity test, should pin down three things. An empty bankCard yields "--" in `txtBankcardNum` while the other fields keep their masked values. A null mobile also yields "--". After switching the login state to false and calling resume again, all four text views read "--". The verStatus preference should still be written only on the logged-in path.

@@ -33,6 +33,8 @@
     @BindView(R.id.txt_phone)
     TextView txtPhone;
     private CertifiedInfoBean certifiedInfo;
+    //资料缺失时显示的占位符
+    private static final String EMPTY_PLACEHOLDER = "--";
     @BindView(R.id.bt_replacement_bank_cards)
     Button mReplacementBank;
 
@@ -51,7 +53,8 @@
 
     /**
      * Takes the record from the launching intent rather than the network, so it shows what the
-     * caller passed; when the user is not logged in, no field is filled.
+     * caller passed; when the user is not logged in, every field shows the placeholder so no data
+     * from an earlier session stays on screen.
      */
     private void removeLoadingPage() {
 
@@ -59,30 +62,51 @@
             certifiedInfo = (CertifiedInfoBean) getIntent().getSerializableExtra("to_certified_success_activity");
             SpUtils.saveString(CertifiedSuccessActivity.this, "verStatus", certifiedInfo.getVerStatus());
             showInfo(certifiedInfo);
+        } else {
+            certifiedInfo = null;
+            showPlaceholders();
         }
     }
 
     /**
-     * Each view is set only when its value is non-empty, so an empty value keeps the view's
-     * earlier text; the ID, bank card and phone go through InfoMaskUtils, while the name is shown
+     * Puts the placeholder into every field, so nothing from an earlier record stays on screen.
+     */
+    private void showPlaceholders() {
+        txtName.setText(EMPTY_PLACEHOLDER);
+        txtSfz.setText(EMPTY_PLACEHOLDER);
+        txtBankcardNum.setText(EMPTY_PLACEHOLDER);
+        txtPhone.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Each view shows its value when non-empty and the placeholder otherwise, so no earlier text
+     * survives; the ID, bank card and phone go through InfoMaskUtils, while the name is shown
      * as is.
      */
     private void showInfo(CertifiedInfoBean certifiedInfoBean) {
 
         if (!TextUtils.isEmpty(certifiedInfoBean.getFullname())) {
             txtName.setText(certifiedInfoBean.getFullname());
+        } else {
+            txtName.setText(EMPTY_PLACEHOLDER);
         }
 
         if (!TextUtils.isEmpty(certifiedInfoBean.getIdCard())) {
             txtSfz.setText(InfoMaskUtils.maskIdCard(certifiedInfoBean.getIdCard()));
+        } else {
+            txtSfz.setText(EMPTY_PLACEHOLDER);
         }
 
         if (!TextUtils.isEmpty(certifiedInfoBean.getBankCard())) {
             txtBankcardNum.setText(InfoMaskUtils.maskBankCard(certifiedInfoBean.getBankCard()));
+        } else {
+            txtBankcardNum.setText(EMPTY_PLACEHOLDER);
         }
 
         if (!TextUtils.isEmpty(certifiedInfoBean.getMobile())) {
             txtPhone.setText(InfoMaskUtils.maskMobile(certifiedInfoBean.getMobile()));
+        } else {
+            txtPhone.setText(EMPTY_PLACEHOLDER);
         }
 
         //更换银行卡
